The pay-order screen builds its payment QR image once, when the page opens, from the session id current at that moment. If the session changes while the page is in the background, for example after signing in again, the screen keeps showing a code built from the old session, and the only way to get a fresh one is to leave and reopen the order. The page should keep its QR in step with the current session when it comes back to the foreground, and let the user rebuild it by tapping it. The bitmap should also be released when the page closes.

Today `onCreate` does two things with the order type in one `if` block. It picks the fragment, builds the QR bitmap into a local `qrBitmap` variable through `OrderQRUtils.createCouponQR` or `createTicketQR`, and then, after the fragment is placed, hands that bitmap to `views.ivQrCode`. `MovieApp.getSessionId()` is read exactly once, inside that block. After that nothing touches the image again. The bitmap lives only in a local variable, so the activity has no handle on it later, either to replace it or to free it.

The problem comes from the QR's inputs. The order id is fixed for the life of the screen, because it comes from the intent extra. The session id is global app state and can change underneath a page that stays alive. This is a payment screen, so it is exactly the kind of page a user leaves open, switches away from and returns to. A code built from a stale session is probably useless to whoever scans it, yet nothing on screen says so. Callers only start the activity with an intent; the sale flow builds it and a test drives it through a purchase. So the fix belongs entirely inside this class.

I want the QR construction in one place that can run more than once. I will pull the type-dependent QR branch out of `onCreate` into a private `refreshQrCode()`. The fragment choice stays where it is, because the fragment must be created once and given its arguments once. Re-running `replaceFragment` just to get a new image would be wasteful and would reset fragment state. The new method follows the same rule as before: only `OrderType.Coupon` gets the coupon QR, and everything else, null included, gets the ticket QR. That keeps the first image identical to what users see now. The comment above the `if` in `onCreate` currently says the branch picks both the fragment and the QR. It has to be rewritten to say that the QR follows the same rule in the new method.

To know when a rebuild is needed, the method records which session the current bitmap was built for. I do not want to depend on the exact return type of `MovieApp.getSessionId()`, which this file never names. So I store `String.valueOf(...)` of it in a `mQrSessionKey` field. That works whether the session id is a string, a number or null, and null becomes the text "null" consistently. `onResume` compares the current key with the stored one and rebuilds only if they differ. The first `onResume` after `onCreate` therefore does no extra work, because the key was just set. The other option, rebuilding unconditionally on every resume, would regenerate a bitmap on every trip back to the page for no reason.

Take an example. The page opens with session "A", so the QR encodes A and the order id, and `mQrSessionKey` is "A". The user signs in again elsewhere and the session becomes "B". Under the present lines, returning to the page still shows the A-based code. Under the new lines, `onResume` sees "A" against "B", calls `refreshQrCode()`, and the image now encodes B, with the key updated to "B". In a second case nothing changes: the session is still "A" on resume, the keys match, and the existing bitmap stays untouched.

The manual path is a click listener on `views.ivQrCode` that simply calls `refreshQrCode()`. This covers cases the resume check cannot see, such as a session refreshed while the page stays in the foreground. It needs `android.view.View` imported for the anonymous `View.OnClickListener`. The file already attaches listeners with `setOnClickListener`, so this fits its style.

Because the bitmap now lives in a `mQrBitmap` field, the screen can manage its memory. A square QR of `dp_150` pixels per side is not tiny, and repeated refreshes would otherwise pile up garbage bitmaps. In `refreshQrCode()` I set the new bitmap on the `ImageView` first, and only then recycle the old one. Recycling a bitmap that is still being drawn would crash. I also skip the recycle if the utility happens to hand back the same instance, or if the old bitmap is already recycled. `onDestroy` clears the image, recycles the last bitmap, drops the reference, and then calls `super.onDestroy()`. `views` is assigned right after `super.onCreate`, so it is set by the time the activity can be destroyed normally.

The amount text, the back button, the fragment argument key "extra_order" and the intent extras are left alone. The missing-order case behaves as before: `mOrder.getOrderId()` is still dereferenced on the first build, now inside the new method, and the file header's warning that the order extra must be present still holds. I will extend that header to mention the refresh on resume and on tap, so it keeps describing the screen accurately.

A test should pin down three things. A coupon order still shows a coupon QR and a ticket order a ticket QR on first display. Changing the session id and then resuming the activity yields a new bitmap built from the new id. Resuming with an unchanged session keeps the same bitmap instance. A tap on the image should likewise replace the bitmap, and after destruction the held bitmap should be recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows an order awaiting payment. It reads the order and type from the intent and shows the
  * matching coupon or ticket fragment with the order as argument. It also shows a QR image built
- * from the current session id and order id, and the amount to pay. The order extra must be
- * present, since its id and money are read directly.
+ * from the current session id and order id, and the amount to pay. The QR image is built again
+ * when the page comes back with a different session id, or when the user taps it. The order
+ * extra must be present, since its id and money are read directly.
  */
 package com.brivezo.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 	private Fragment mFragment;
 
 	private int qrSize = 0;
+	// The QR image on screen and the session id (as text) it was built from.
+	private Bitmap mQrBitmap;
+	private String mQrSessionKey;
 
 	@Override
 	protected int initContentView() {
@@ -52,22 +57,64 @@
 		mOrder = (Order) intent.getSerializableExtra("extra_order");
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("extra_order", mOrder);
-		Bitmap qrBitmap;
-		// Only the Coupon type takes the coupon fragment and the coupon QR; any other type, null
-		// included, uses the ticket fragment and ticket QR.
+		// Only the Coupon type takes the coupon fragment; any other type, null included, uses the
+		// ticket fragment. The QR image follows the same rule in refreshQrCode().
 		if (mOrderType == OrderType.Coupon) {
 			mFragment = new FragmentOrderCoupon();
-			qrBitmap = OrderQRUtils.createCouponQR(MovieApp.getSessionId(), mOrder.getOrderId(), qrSize, qrSize);
 		} else {
 			mFragment = new FragmentOrderTicket();
-			qrBitmap = OrderQRUtils.createTicketQR(MovieApp.getSessionId(), mOrder.getOrderId(), qrSize, qrSize);
 		}
 		mFragment.setArguments(bundle);
 		replaceFragment(R.id.lay_order, mFragment);
-		views.ivQrCode.setImageBitmap(qrBitmap);
+		refreshQrCode();
+		// Tapping the QR image builds it again from the current session id.
+		views.ivQrCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshQrCode();
+			}
+		});
 		// The amount is inserted into the order_need_pay string through formatString.
 		views.tvNeedPay.setText(formatString(R.string.order_need_pay, mOrder.getMoney()));
 		findViewById(R.id.btn_back).setOnClickListener(mDefaultBack);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have changed while the page was hidden (for example after a new login);
+		// a QR built from the old session id would no longer belong to the current session.
+		if (!String.valueOf(MovieApp.getSessionId()).equals(mQrSessionKey)) {
+			refreshQrCode();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		views.ivQrCode.setImageBitmap(null);
+		if (mQrBitmap != null && !mQrBitmap.isRecycled()) {
+			mQrBitmap.recycle();
+		}
+		mQrBitmap = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the QR image for the order from the current session id and shows it. The previous
+	 * image, if any, is released once the new one is on screen.
+	 */
+	private void refreshQrCode() {
+		Bitmap oldBitmap = mQrBitmap;
+		mQrSessionKey = String.valueOf(MovieApp.getSessionId());
+		if (mOrderType == OrderType.Coupon) {
+			mQrBitmap = OrderQRUtils.createCouponQR(MovieApp.getSessionId(), mOrder.getOrderId(), qrSize, qrSize);
+		} else {
+			mQrBitmap = OrderQRUtils.createTicketQR(MovieApp.getSessionId(), mOrder.getOrderId(), qrSize, qrSize);
+		}
+		views.ivQrCode.setImageBitmap(mQrBitmap);
+		if (oldBitmap != null && oldBitmap != mQrBitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
 	}
 
 	class Views extends AbsInjectView {
